A handler can only answer "can I activate this version?" with a bare true or false. Callers that get false cannot tell whether the application lacks the version or whether a restart is needed but was not allowed, so they cannot report the problem or retry with a restart. Each concrete handler also has to repeat the check inside its own activation. An empty or missing version is passed straight to the application instead of being rejected. The handler should report why activation can or cannot proceed, give subclasses one way to enforce it, and keep the current true/false answers for real versions.

Today `canActivate` packs the whole decision into one boolean expression. It asks `Application.getInstance()` whether the version is available, then combines `allowRestart` and `restartRequired` as `(allowRestart && restartRequired) || !restartRequired`. That amounts to "no restart needed, or the caller permits one". The result is correct but tells the caller very little. A false can mean two different things, and they call for different responses. If the version is unavailable, the caller has to wait for staging to finish. If a restart is required and the caller refused one, asking again with `allowRestart` set to true would work. A caller holding only false cannot tell these apart.

The version check has a second gap. `version` goes to `isVersionAvailable` as it arrives, even when it is null or empty. What `Application` does with such a value is up to that class and probably depends on how it keys its versions. An empty version names nothing to activate, and the handler is the natural place to reject it before it reaches the application.

A third gap is that `activate` is abstract, and its javadoc leaves the whole activation to the subclasses. Nothing in the base class helps a subclass refuse an activation it cannot perform. Each concrete handler either repeats the `canActivate` call and writes its own failure message, or skips the check.

I want the readiness decision to be a value rather than a boolean. A small public enum nested in the handler fits. It has `READY` and `READY_WITH_RESTART` for the two passing outcomes, and `INVALID_VERSION`, `VERSION_UNAVAILABLE` and `RESTART_NOT_ALLOWED` for the three failures. Each constant carries an `isReady()` flag and a short description, so callers and log messages share the same wording. A nested enum keeps the vocabulary tied to the handler concept and needs no new file. Since the enum is new, nothing existing depends on its name.

I considered two other shapes. One was a second boolean query such as "would this be possible with a restart". That still forces callers to combine answers, and it gives no name to the invalid-version case. The other was throwing exceptions from a checking method for every failure. That makes the common "not yet" case expensive and awkward for callers that only poll. A returned enum handles polling cheaply, and a separate enforcing helper can turn a failure into an exception where that is wanted.

The new `getActivationReadiness(String version, boolean allowRestart)` keeps the order the present code already states in its comments: version first, then restart. Before those it checks the version's emptiness with `Utility.isEmpty`, the same helper `isPrivateProperty` already uses for names. Only after that does it call `Application.getInstance().isVersionAvailable(version)`. If the version is available and `restartRequired` is true, the answer is `READY_WITH_RESTART` when `allowRestart` is set and `RESTART_NOT_ALLOWED` when it is not. If no restart is required, the answer is `READY`.

`canActivate` keeps its signature and now returns `getActivationReadiness(version, allowRestart).isReady()`. For any non-empty version it gives exactly the booleans it gives today. Take an available version "2" with `restartRequired` true. The old expression gives true when `allowRestart` is true and false when it is false. The new path gives `READY_WITH_RESTART` (ready) and `RESTART_NOT_ALLOWED` (not ready). With `restartRequired` false, the old code gives true whatever `allowRestart` is, and the new code gives `READY` in both cases. With an unavailable version the old expression short-circuits to false, and the new code returns `VERSION_UNAVAILABLE` without looking at the restart flags.

The one deliberate change is the empty version. `canActivate(null, true)` and `canActivate("", true)` now return false without consulting `Application`. Before, the result was whatever `isVersionAvailable` said for that input. I expect that was already false in practice, but the handler should not rely on that. The task asks for this case to be rejected outright. I will state it in the javadoc so the behaviour is documented rather than incidental.

For subclasses I am adding a protected `checkActivation(String version, boolean allowRestart)`. It computes the readiness and throws `IllegalStateException` when the result is not ready. It returns the readiness otherwise, so a concrete `activate` can still tell whether a restart follows. `IllegalStateException` matches what `isPrivateProperty` already throws for an invalid name, so the class stays consistent. The message includes the handler's `name`, the version and the readiness description. The name is "unknown" until `setName` is called, which the handler factory probably does for every handler it builds. A failure therefore names the handler type that refused.

The helper is not called from the base class. `activate` stays abstract with the same signature, and existing subclasses compile and behave as before. Adopting the check is a choice each subclass makes. I will mention it in the `activate` javadoc rather than enforce it through a template method. Changing `activate` into a final template would break every existing handler, which is more than this task asks for.

Several comments become wrong or incomplete with this change, so I will update them. The `canActivate` javadoc has a typo and a garbled return description, and I will rewrite it to say it is a shorthand for the readiness check. The class javadoc only covers staging, and I will add a paragraph on activation readiness. The javadoc on `isRestartRequired`, `setRestartRequired` and the `restartRequired` field will say that the flag feeds the readiness decision. The field doc will also note that it defaults to true, as its initializer shows. Staging, the store and the transport accessors, and `isPrivateProperty` are not involved and stay as they are.

Edge cases: `restartRequired` is read when the readiness is computed, not cached. A handler whose flag changes between staging and activation therefore gets the current answer. `allowRestart` only matters once the version is known to be available. That keeps the old short-circuit, so `Application` is consulted exactly once per evaluation, except for an empty version, where it is not consulted at all. The enum descriptions are plain English fragments meant for messages, not identifiers, so nothing stored or transmitted depends on them.

A test should cover all five outcomes. It should run the four combinations of `restartRequired` and `allowRestart` against an available version and check that `canActivate` matches the old expression in each. It should check that an unavailable version yields `VERSION_UNAVAILABLE` regardless of the restart flags. It should confirm that null and empty versions yield `INVALID_VERSION`. Finally, it should verify that `checkActivation` throws `IllegalStateException` whose message carries the handler name and the description for each failing case, and returns `READY_WITH_RESTART` when a restart is required and allowed.

@@ -17,8 +17,77 @@
  * The configuration handler processes manifest contents and stages the resources 
  * described in the manifest.
  * 
+ * Before activating a version, callers may ask the handler for its activation readiness, which tells whether the
+ * version can be activated and, if not, why not (no version given, version not available, or a restart that is
+ * required but not allowed).  Sub-classes may enforce the same decision at the start of their activation.
+ * 
  */
 public abstract class ConfigurationHandler {
+
+  /**
+   * Describes whether a handler is in a position to activate a version, and if not, why not.
+   * 
+   * Only {@link #READY} and {@link #READY_WITH_RESTART} permit activation.
+   */
+  public enum ActivationReadiness {
+    /**
+     * The version is available and activating it does not require a restart.
+     */
+    READY(true, "ready to activate"),
+
+    /**
+     * The version is available; activating it requires a restart, which the caller allows.
+     */
+    READY_WITH_RESTART(true, "ready to activate with restart"),
+
+    /**
+     * No version was specified, so there is nothing to activate.
+     */
+    INVALID_VERSION(false, "no version specified"),
+
+    /**
+     * The application does not report the version as available.
+     */
+    VERSION_UNAVAILABLE(false, "version not available"),
+
+    /**
+     * Activating the version requires a restart, but the caller does not allow one.
+     */
+    RESTART_NOT_ALLOWED(false, "restart required but not allowed");
+
+    private ActivationReadiness(boolean ready, String description) {
+      this.ready = ready;
+      this.description = description;
+    }
+
+    /**
+     * Returns <code>true</code> if this readiness permits activation.
+     * 
+     * @return <code>true</code> if activation may proceed.
+     */
+    public boolean isReady() {
+      return ready;
+    }
+
+    /**
+     * Returns a short human readable description of this readiness, suitable for messages.
+     * 
+     * @return the description of this readiness.
+     */
+    public String getDescription() {
+      return description;
+    }
+
+    /**
+     * Whether this readiness permits activation.
+     */
+    private final boolean ready;
+
+    /**
+     * The human readable description of this readiness.
+     */
+    private final String description;
+  }
 
   /**
    * Stages a copy of the specified artifact with the specified location.
@@ -46,32 +115,81 @@
   public abstract void stage(Artifact artifact) throws IOException;
   
   /**
-   * Returns <code>true</code> if a configuration can be activate.
+   * Returns <code>true</code> if a configuration can be activated.
+   * 
+   * This is a shorthand for asking whether {@link #getActivationReadiness(String, boolean)} is ready.  A
+   * <code>null</code> or empty version can never be activated.
    * 
    * @param version the version of artifacts to be activated
    * @param allowRestart allow this call to kill this process
-   * @return one the success of the action.
+   * @return <code>true</code> if the version can be activated under the given restart permission.
    */
   public boolean canActivate(String version, boolean allowRestart) {
-    // check to see if we are in a position where we can 'activate' the new version
-    Application app = Application.getInstance();
-    
-    // first check version
-    // second check restart
-    return app.isVersionAvailable(version) &&
-           ( (allowRestart && restartRequired) ||  !restartRequired );
+    return getActivationReadiness(version, allowRestart).isReady();
   }  
   
   /**
    * Directs the System to use the configuration changes represented by the specified version. 
    * 
    * Sub-classes implementing concrete behavior complete the activation of the specified version and its artifacts.
+   * Sub-classes may call {@link #checkActivation(String, boolean)} first to refuse a version that cannot be activated.
    *
    * @param version the version(s) of artifacts to be activated
    * @param allowRestart allow this call to kill this process
    * @return a flag indicating whether the activation successful
    */
   public abstract boolean activate(String version, boolean allowRestart);
+
+  /**
+   * Returns whether the specified version can be activated by this handler, and if not, why not.
+   * 
+   * The version is checked first: a <code>null</code> or empty version is invalid, and otherwise the application
+   * must report it as available.  The restart requirement of this handler is checked second.
+   * 
+   * @param version the version of artifacts to be activated
+   * @param allowRestart allow this call to kill this process
+   * @return the activation readiness of the specified version.
+   */
+  public ActivationReadiness getActivationReadiness(String version, boolean allowRestart) {
+    // an empty version cannot name anything to activate
+    if (Utility.isEmpty(version)) {
+      return ActivationReadiness.INVALID_VERSION;
+    }
+
+    // check to see if we are in a position where we can 'activate' the new version
+    Application app = Application.getInstance();
+
+    // first check version
+    if (!app.isVersionAvailable(version)) {
+      return ActivationReadiness.VERSION_UNAVAILABLE;
+    }
+
+    // second check restart
+    if (restartRequired) {
+      return allowRestart ? ActivationReadiness.READY_WITH_RESTART : ActivationReadiness.RESTART_NOT_ALLOWED;
+    }
+    return ActivationReadiness.READY;
+  }
+
+  /**
+   * Verifies that the specified version can be activated by this handler.
+   * 
+   * Intended to be called by sub-classes at the start of {@link #activate(String, boolean)}.
+   * 
+   * @param version the version of artifacts to be activated
+   * @param allowRestart allow this call to kill this process
+   * @return the readiness, either {@link ActivationReadiness#READY} or {@link ActivationReadiness#READY_WITH_RESTART}.
+   * 
+   * @throws IllegalStateException if the specified version cannot be activated.
+   */
+  protected ActivationReadiness checkActivation(String version, boolean allowRestart) {
+    ActivationReadiness readiness = getActivationReadiness(version, allowRestart);
+    if (!readiness.isReady()) {
+      throw new IllegalStateException("cannot activate version " + version + " for handler " + name + ": " +
+                                      readiness.getDescription());
+    }
+    return readiness;
+  }
   
   /**
    * Returns the name of this handler as it is known within the system.
@@ -116,6 +234,8 @@
 
   /**
    * Returns whether this handler requires a restart after activation.
+   * 
+   * When <code>true</code>, a version can only be activated if the caller allows a restart.
    * @return <code>true</code> if the handler requires restart
    */
   public boolean isRestartRequired() {
@@ -141,6 +261,8 @@
   
   /**
    * Sets whether this handler requires a restart after activation.
+   * 
+   * The value is read each time the activation readiness is evaluated.
    * @param restartRequired set to <code>true</code> to require a restart
    */
   public void setRestartRequired(boolean restartRequired) {
@@ -203,6 +325,8 @@
   
   /**
    * Whether activating this configuration requires a restart.
+   * 
+   * Consulted when evaluating the activation readiness; defaults to <code>true</code>.
    */
   protected boolean restartRequired = true;
 
